The pack type stats turn slightly malformed breakdown data into wrong results. A breakdown with spaces after the commas has every padded count silently zeroed. Negative counts are accepted as they are. A missing breakdown crashes the percentile calculation. Bucket sums larger than the sampled total give percentiles above 100 and ranks of zero or below. Malformed data should degrade gracefully instead, so a player never sees an impossible percentile or rank.

The breakdown parser splits the string on commas and hands each part straight to Integer.parseInt. Any part that fails to parse becomes 0, but parseInt does not tolerate surrounding whitespace. A breakdown stored as "3, 5" therefore becomes [3,0], which quietly discards real counts. Negative numbers parse fine and are kept, so a "-4" bucket lowers the running sum in calculateUserPercentile. When breakdownStr is null, the split call throws. That happens on the lazy path, where breakdownArray is still null and the field read by Gson was absent. The percentile calculation then fails with a NullPointerException instead of reporting nothing.

The second weakness is in the final division. The percentile is the bucket sum over this.total times 100, with nothing bounding it. If the breakdown and the total come from slightly different snapshots, the sum can exceed the total. Take breakdown "150,100" with total 200 and two correct answers. The sum is 250, so the percentile is 125. calculateUserRank, assuming a multiplier of 1.0, computes 200 − 250 = −50 and then returns −49. The dialog and list callers cast that rank to int and show it, so the player would see an impossible rank.

I handle this in the two places where the bad values arise rather than in calculateUserRank. That way the percentile, which callers also display on its own, is itself sane. In the parser, each part is trimmed before parsing, and negative counts are clamped to 0 like any other malformed entry. A null breakdown yields an empty array. The percentile loop already stops at the array's end, so an empty array simply produces 0, with no special case needed there. An empty string still yields a single 0 entry as before, so that documented behaviour and its comment stay true. I only extend the comment to cover trimming, negatives and the null case. In calculateUserPercentile, the result is capped at 100 with Math.min. A percentile of exactly 100 gives total − total = 0 in calculateUserRank, hence rank 1, which is the best sensible rank. I leave the lower end alone. Since all counts are now non-negative, the sum can no longer go below 0.

With the new lines, "3, x,-5" parses to [3,0,0] instead of [3,0,-5]. The earlier example gives a percentile of 100 and rank 1 instead of 125 and −49. Well-formed data is unchanged. Breakdown [10,20,30,40] with total 200 and n=2 still gives 15 and rank 171.

A test should pin down whitespace-padded entries, negative entries and a null breakdown on the lazy path. It should also check an over-full breakdown yielding exactly 100 and rank 1, and that the existing 15/171 example still holds.

@@ -39,17 +39,26 @@
     }
 
     private void setBreakdownArray(String breakdownStr) {
-        // Non-numeric entries become 0, e.g. "3,x,5" gives [3,0,5]; an empty string yields a
-        // single 0 entry.
+        // Entries are trimmed before parsing. Non-numeric or negative entries become 0, e.g.
+        // "3, x,-5" gives [3,0,0]; an empty string yields a single 0 entry and a missing
+        // breakdown yields no entries at all.
+        if (breakdownStr == null) {
+            this.breakdownArray = new int[0];
+            return;
+        }
+
         String breakdownStrParts[] = breakdownStr.split(",");
         this.breakdownArray = new int[breakdownStrParts.length];
 
         for (int i = 0; i < breakdownStrParts.length; i++) {
+            int count;
             try {
-                breakdownArray[i] = Integer.parseInt(breakdownStrParts[i]);
+                count = Integer.parseInt(breakdownStrParts[i].trim());
             } catch(NumberFormatException e) {
-                breakdownArray[i] = 0;
+                count = 0;
             }
+            // A negative player count cannot occur, so it is treated like a malformed entry.
+            breakdownArray[i] = Math.max(count, 0);
         }
     }
 
@@ -75,7 +84,10 @@
             }
             total += breakdownArray[i];
         }
-        return ((total / (double) this.total) * 100);
+        // The buckets should never add up to more than the sampled total; if inconsistent data
+        // says otherwise, cap the result so the rank cannot drop below 1.
+        double percentile = (total / (double) this.total) * 100;
+        return Math.min(percentile, 100);
     }
 
     public double calculateUserRank(int numberOfCorrectAnswers) {
